The feedback screen only looks at connectivity once, when it opens. If the device is offline at that moment, it launches the network error screen but still builds the form behind it. A user who comes back can type and submit with no connection. If the connection drops while the form is open, or while the app is in the background, nothing changes and the submit button keeps working. The screen should not be usable when it opens offline. While it is open, submitting should follow the current connectivity, and the user should be told when the connection is lost, without losing the text already typed.

Today `onCreate` calls `NetworkUtil.isNetworkAvailable` once. When that returns false, it builds a bundle with the "mynetwork" message, starts `NetWorkErrorActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and then falls through. The comment above the flags says this openly: `setContentView(R.layout.guide_advice)` still runs and both listeners are still attached. An offline user therefore ends up with a live feedback form sitting behind the error screen. After that single check nothing ever looks at the network again. `onResume` and `onPause` only forward to `StatService`.

This causes two separate gaps. The first is the offline start. The error screen runs in a new task, so the feedback activity stays in the back stack with a working submit button. The submit listener probably ends up calling the static `submitAdvice`, which always calls `dr.save("advice")` with no connection to use. The second gap is a connection lost mid-session. The user opens the screen online, starts typing, and Wi-Fi drops or they leave the app and come back in airplane mode. The button still accepts taps, and the user gets no sign that the submission is unlikely to go through.

For the offline start, I stop building the screen: after starting the error activity, `onCreate` calls `finish()` and returns. Finishing from inside `onCreate` sends the activity straight to destruction without `onStart`, `onResume` or `onPause`. So the `StatService` pair is never half-called, and the new receiver logic in `onResume` never runs for a screen that has no views. Nothing has been typed yet at that point, so closing the screen loses nothing. I move the intent construction into a private `showNetworkError` helper so `onCreate` stays readable. The extra key, the message text and the flags stay exactly as they are, because `NetWorkErrorActivity` probably reads "mynetwork" and depends on those flags. The comment about not returning becomes false and must go, and the file header gains a note that the activity then closes.

For the mid-session case I considered three approaches. One is to treat it like the start and finish the activity when the connection disappears. That throws away whatever the user has typed in `addContent`, which is the worst outcome for a feedback form. The second is to check only in `onResume`. That covers coming back from the background but not a drop while the screen is in front. The third is to follow the connection and reflect it on the submit button, and that is what I choose. While the activity is resumed, a `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION`. On every broadcast, and once on every `onResume`, an `updateNetworkState` method asks `NetworkUtil.isNetworkAvailable` again and sets `submit_btn` enabled or disabled to match. I keep asking the existing utility instead of reading the broadcast extras, so the screen's idea of "online" is the same one `onCreate` already uses.

The receiver is registered in `onResume` and unregistered in `onPause`. This keeps it bound to the visible window and avoids leaking a registered receiver past the activity's life. A `networkReceiverRegistered` flag guards both calls. `unregisterReceiver` throws on a receiver that is not registered, and the flag keeps the pair balanced even if the lifecycle calls arrive in an unusual order. The receiver is a final field, so register and unregister always see the same instance.

The connectivity broadcast is sticky. Registering it delivers the last intent right away, so after every resume `updateNetworkState` runs twice in quick succession. To keep that harmless, the method acts only when the wanted state differs from `submit_btn.isEnabled()`. The toast with the new `networkUnavailable` text, "当前网络不可用，请检查网络状态！", therefore appears once, on the change from enabled to disabled, and never again for repeated offline broadcasts. Coming back online re-enables the button without a toast, because the button becoming clickable is signal enough. The new message leaves out the "重新登录" tail of the "mynetwork" text, since nobody is asked to log in again here. It sits next to `noAdviceContent` and `adviceAddedSuccess` in the same style.

I assume the layout leaves the submit button enabled by default. If it does, the first check after opening online changes nothing and shows nothing. If the layout disabled it for some reason, the first online check would simply enable it, which is still correct. The text in `addContent` is never touched, so a draft survives any number of offline and online changes. `submitAdvice` keeps its signature and behaviour, and the empty-content check that probably lives in the submit listener with `noAdviceContent` is unaffected. `MoreActivity` keeps opening the screen the same way, and only the offline outcome differs.

Two examples show the difference. First, the device is offline when `MoreActivity` starts the screen. Today the error screen opens, the feedback layout is built underneath, and returning to it gives a usable form. With the change, the error screen opens with the same "mynetwork" extra and the feedback activity is already finished, so returning lands back on `MoreActivity`. Second, the user opens the screen online, types two sentences, and loses Wi-Fi. Today nothing happens and tapping submit goes on to save. With the change, the broadcast arrives, `isNetworkAvailable` returns false, the button is disabled and one toast is shown. When Wi-Fi returns, the next broadcast re-enables the button and the two sentences are still in the field.

A test should pin down the following. Creating the activity with the network mocked as unavailable starts `NetWorkErrorActivity` with the unchanged extra and flags, and leaves the activity finishing with no content view. Resuming while online leaves the button enabled and shows no toast. Sending a connectivity broadcast while the utility reports offline disables the button and shows exactly one toast, even if the broadcast is sent twice. A later online broadcast enables the button again and keeps the EditText content. Pausing unregisters the receiver, and a pause/resume cycle registers it exactly once more.

The new code needs `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `Toast`. All are platform classes, so the only other changes are their imports.

@@ -2,16 +2,22 @@
  * Feedback screen whose title area gets AdviceBackListener and whose submit button gets
  * AdviceSubmitListener, both given this activity. The static submitAdvice builds an "advice"
  * DataRecord from the text and profile id and saves it. On creation, connectivity is checked
- * first, and a NetWorkErrorActivity is launched with a "mynetwork" extra when offline.
+ * first, and a NetWorkErrorActivity is launched with a "mynetwork" extra when offline, after
+ * which this activity closes. While resumed, the submit button follows the connectivity state.
  */
 package com.lorvono.ly;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.lorvono.data.DataRecord;
@@ -28,6 +34,14 @@
 	private Button submit_btn;
 	String noAdviceContent = "请您填写意见！";
 	String adviceAddedSuccess = "提交成功,谢谢您的反馈!";
+	String networkUnavailable = "当前网络不可用，请检查网络状态！";
+	private boolean networkReceiverRegistered = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkState();
+		}
+	};
 
 	/**
 	 * A null or empty pid is replaced by "anonymous", so profileid is never blank. Every field is
@@ -53,17 +67,11 @@
 		super.onCreate(savedInstanceState);
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			// 如果网络不可用
-			Bundle bundle = new Bundle();
-			Intent intent = new Intent();
-			bundle.putString("mynetwork", "当前网络不可用，请检查网络状态！重新登录");
-			intent.setClass(this, NetWorkErrorActivity.class);
-			intent.putExtras(bundle);
-			// NEW_TASK with CLEAR_TOP starts the error screen and clears activities above any
-			// existing instance of it. onCreate does not return afterwards, so the layout and
-			// listeners below are still set up.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			showNetworkError();
+			// Without a network the form cannot be submitted, so this screen is closed
+			// instead of being built behind the error screen.
+			finish();
+			return;
 		}
 		setContentView(R.layout.guide_advice);
 
@@ -77,15 +85,54 @@
 
 	}
 
+	/**
+	 * Opens NetWorkErrorActivity with the "mynetwork" extra. NEW_TASK with CLEAR_TOP starts the
+	 * error screen and clears activities above any existing instance of it.
+	 */
+	private void showNetworkError() {
+		Bundle bundle = new Bundle();
+		Intent intent = new Intent();
+		bundle.putString("mynetwork", "当前网络不可用，请检查网络状态！重新登录");
+		intent.setClass(this, NetWorkErrorActivity.class);
+		intent.putExtras(bundle);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Enables the submit button only while a network is available. The typed text is kept, and
+	 * a hint is shown once each time the button goes from enabled to disabled.
+	 */
+	private void updateNetworkState() {
+		boolean available = NetworkUtil.isNetworkAvailable(getApplicationContext());
+		if (submit_btn.isEnabled() != available) {
+			submit_btn.setEnabled(available);
+			if (!available) {
+				Toast.makeText(this, networkUnavailable, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		updateNetworkState();
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
 	}
 
 }
